On the age screen, picking another age changes the label and the stored age straight away, before any picture for that age exists. If the request then fails, the old picture stays on screen under the new age. A response that cannot be decoded into a picture is even treated as a success and takes away the picture that was there. The label, the stored age and the picture should always belong together: a pick takes effect only once its picture has arrived, and an undecodable response should count as a failure and leave the screen as it was.

The root of the problem is the order in which a pick is applied. In `sure`, the present code assigns `targetAge = tag`, writes the new age into the label, makes the label visible, and only then calls `loadHuoShan()`. The age on screen is therefore settled before the request has even started. Nothing in the callbacks takes that assignment back: when compression or the request fails, the only call is `unLoading(false)`, and neither the label nor `targetAge` is touched.

Take an example where the screen shows the picture for age 5 and the user picks 30. Under the present lines the label reads "30岁的你" at once and `targetAge` is 30. If the request reports an error, the picture for 5 stays on screen, still labelled 30. The `bitmap` field also still holds the picture for 5, and that field is what `savePicture` writes, so the user can save a picture of one age while the screen claims another. Under the new lines the same failure leaves the label at "5岁的你" and `targetAge` at 5, which matches both the picture and the field.

There is a second way to reach the same mismatch. In both `finish` callbacks the present code calls `unLoading(true)` first and `loadFinish(response)` afterwards, so any response counts as a success before anyone has looked at it. `loadFinish` then assigns the decoded value straight to `bitmap` and hands it to Glide. The field is nullable, and for bytes that are not an image `bytes2Bitmap` probably returns null. In that case the good picture from the previous request is lost, Glide is told to load null, and the label still names the age that was just picked.

The rule I want is that the age and the picture change together, in one place. That place is `loadFinish`, because it is the only point where a new picture is known to exist. The pick itself should do no more than start a request for the chosen age. This also makes the failure paths simple, since they have nothing to undo.

The obvious alternative is to keep the early assignment in `sure`, remember the previous age and restore it on failure. I decide against this, because the restore would be needed in the compression error and the request error as well as for an undecodable response, and forgetting one of them would bring the bug back. It would also show the wrong age for as long as the request is running. Committing late needs one assignment in one function instead.

For this to work, the age has to travel with the request rather than be read from the field. I give `loadHuoShan` an `age` parameter. The opening call passes `targetAge`, which holds the age from the intent or the default of 5, and `sure` passes `tag`. In the single-picture path the same `age` goes to `loadHS` and later to `loadFinish`, so the age that was sent and the age that is committed cannot differ. At present `loadHS` receives whatever `targetAge` holds when compression finishes, which may already be the value of a later pick.

Carrying the age also covers requests that overlap, if the loading dialog can be dismissed while one is running, which I still have to check. Suppose 30 is picked, then 60, and the answer for 30 arrives last. Today that shows the picture for 30 under the label for 60. With the new lines the label follows the picture and says 30. The last answer still wins over the last pick, and I leave that as it is, because ordering or cancelling requests is a separate question from showing the right age for a picture.

`loadFinish` needs to report whether it got a picture, so it returns a Boolean and the callbacks become `unLoading(loadFinish(response, age))`. It decodes into a local value first and returns false when that value is null, before any field or view is touched. The previous `bitmap` then survives, and `unLoading(false)` handles the case in the same way as a request that failed. One consequence is that the loading dialog now closes after decoding instead of just before it. Both steps already run inside the same `runOnUiThread` block, so this should not be noticeable.

The two-picture path goes through the same `loadFinish`. It sends -1 to `loadHS` as its age, and that argument stays. I pass the `age` parameter rather than -1 to `loadFinish`, so `targetAge` simply receives the value it already had at the opening call. The label belongs only to content type 14, so I write its text only for that type. There is no need to set its visibility again, because `sure` can only be reached through a label that is already visible.

On opening, nothing about the label changes. It shows the age from the intent while the original picture is on screen, and a failed first request leaves it that way. The activity reads the same extras as before, so the two places in `AllSelectPictureBaseVMActivity` that start it by intent are not affected. The visible differences are that the label waits for the picture after a pick, that a failed pick leaves the old age in place, and that an undecodable response now ends as a failure.

Several comments describe the old order and have to follow. The one on `targetAge` should say that it is the age of what is shown, the one above `sure` should no longer claim that a pick relabels the screen, and the one on `loadHuoShan` should not call every response a success. The annotation for `SetTextI18n` is also needed on `loadFinish`, now that it builds the label text.

A test should start with a picture for age 5, pick 30 and let the request fail, then check that the label, `targetAge` and `bitmap` all still belong to 5. A second case should answer with Base64 text that is not an image and expect the same state. A third should answer with a valid picture and expect the label "30岁的你", a `targetAge` of 30 and the new bitmap. It is also worth checking that the label still shows the old age while the request is pending, and that the two-picture path still passes -1 to `loadHS`.

@@ -46,8 +46,10 @@
     private var ageSelectDialog: AgeSelectDialog? = null
 
     /**
-     * Age sent with single-picture requests and shown on the label; 5 is the default when no extra
-     * is given, and the age picker treats it as its first row.
+     * Age shown on the label. It starts as the age from the intent, which the first request sends,
+     * and afterwards is the age of the last picture that arrived; a pick that is still loading or
+     * has failed does not change it. 5 is the default when no extra is given, and the age picker
+     * treats it as its first row.
      */
     private var targetAge = 5
 
@@ -98,21 +100,19 @@
             }
         }
         // Processing starts as soon as the screen opens; meanwhile Glide shows the original
-        // picture, which loadFinish replaces once a response arrives.
-        loadHuoShan()
+        // picture, which loadFinish replaces once a response with a usable picture arrives.
+        loadHuoShan(targetAge)
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
 
         AllRxUtils.doubleClick(findViewById<TextView>(R.id.tv_picture_lzpxf_age_select), object : AllRxUtils.OnEvent {
             override fun onEventClick() {
                 ageSelectDialog = AgeSelectDialog(this@AllLzpxfActivity)
                 ageSelectDialog!!.setOnSelectButtonListener (object : AgeSelectDialog.OnSelectQuitListener{
-                    // Picking an age relabels the screen and sends a new request with that age;
-                    // for example, picking 30 shows "30岁的你" and calls loadHS with 30.
+                    // Picking an age only sends a new request with that age; for example, picking
+                    // 30 calls loadHS with 30, and loadFinish shows "30岁的你" together with the
+                    // picture. Until then the label keeps the age of the picture on screen.
                     override fun sure(tag: Int) {
-                        targetAge = tag
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = "${targetAge}岁的你"
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
-                        loadHuoShan()
+                        loadHuoShan(tag)
                     }
                 } )
                 ageSelectDialog!!.show()
@@ -144,10 +144,13 @@
 
 
     /**
-     * Every path ends in unLoading: success when loadHS returns a response, failure when
-     * compression or the request reports an error.
-     */
-    private fun loadHuoShan() {
+     * Requests the picture for [age], which travels with the request and reaches targetAge only
+     * when loadFinish has a picture for it.
+     *
+     * Every path ends in unLoading: success when loadHS returns a response that decodes to a
+     * picture, failure when it does not or when compression or the request reports an error.
+     */
+    private fun loadHuoShan(age: Int) {
         loading()
         if (homeDisplayType == 17){
             mFileList.clear()
@@ -177,8 +180,7 @@
                             // The response is handled inside runOnUiThread so that the dialogs and
                             // image view are touched on the main thread.
                             this@AllLzpxfActivity.runOnUiThread {
-                                unLoading(true)
-                                loadFinish(response)
+                                unLoading(loadFinish(response, age))
                             }
                         }
 
@@ -206,13 +208,12 @@
                 override fun onSuccess(result: File?) {
                     // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
                     val encode = Base64.encodeToString(AllFileUtils.readFileByBytes(result?.absolutePath), Base64.NO_WRAP)
-                    // Single-picture requests pass the current targetAge, so a later age pick
-                    // changes only this argument.
-                    AllHSUtils().loadHS(homeDisplayType, encode, "", "", targetAge, "",object : AllHSCallBack{
+                    // Single-picture requests pass the age this load was started with, and the
+                    // same age goes to loadFinish, so a later pick cannot change either.
+                    AllHSUtils().loadHS(homeDisplayType, encode, "", "", age, "",object : AllHSCallBack{
                         override fun finish(response: String) {
                             this@AllLzpxfActivity.runOnUiThread {
-                                unLoading(true)
-                                loadFinish(response)
+                                unLoading(loadFinish(response, age))
                             }
                         }
 
@@ -235,11 +236,27 @@
 
 
 
-    private fun loadFinish(response: String) {
+    /**
+     * Takes over the picture for [age]: the bitmap, targetAge, the label and the image view change
+     * together here and nowhere else after a request. Returns false when the response holds no
+     * usable picture; everything on screen then stays as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadFinish(response: String, age: Int): Boolean {
         // The response is Base64 text; it is decoded to bytes and then to the bitmap that
         // savePicture writes.
-        bitmap = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(response))
-        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        val result: Bitmap? = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(response))
+        if (result == null) {
+            return false
+        }
+        bitmap = result
+        targetAge = age
+        // Only content type 14 shows the age label.
+        if (homeDisplayType == 14) {
+            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = "${targetAge}岁的你"
+        }
+        Glide.with(this).load(result).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        return true
     }
 
     /**
